When the server's reply to a design upload is incomplete, nothing here says so. A reply without "designItemList" just yields null, and an item without its "id" or "localRecordId" looks like any other, so the fault surfaces later with no hint of its cause. Callers should be able to ask for the list in a way that fails with a Gson parse error naming the missing list, or every item that is null or has a missing or empty record id, by position. An empty list is fine, project fields stay optional, and existing accessors keep behaving as now.

This class is the landing place for the server's reply to a design upload. Gson fills the fields by their JSON keys and simply leaves a field null when its key is absent. For the list itself the present comment admits this and pushes the duty outward: callers need a null check before iterating. For the items there is not even a comment, so a missing "id" or "localRecordId" passes through in silence.

That matters because an item exists to tie a remote record to a local one. With either id gone, the pairing is useless, yet the object looks healthy until someone reads the field. A caller that forgets the list check gets a bare NullPointerException, and a caller that forgets an item check probably stores a null id or fails to find the local record. Neither outcome points back to the reply, which is where the fault lies.

I want the class that knows the shape of the reply to be the one that judges it. So I add requireDesignItemList, which returns the very same list when it is usable and throws otherwise. JsonParseException is the natural type: it belongs to Gson, which the class already depends on, it is unchecked, and it says that the data, not the program, is at fault. Code that parses replies probably deals with that family of exceptions already, though that is worth checking when callers move over.

The tempting alternative is to make the plain getter strict, or to have it return an empty list in place of null. The first would start throwing at callers that handle null properly today. The second would turn a broken reply into an apparently successful upload of nothing, which is worse than the present state. A separate method lets each caller opt in, and the field comment can then point to it as the other choice besides the null check.

Take the reply {}. Today designItemList stays null and the first loop over it fails with no mention of the upload. With the new method the caller gets: Design upload reply has no "designItemList". An explicit null for that key leads to the same message, since the field ends up null either way. A reply with an empty array passes and gives back the empty list, because having no items is not the same as having lost the list.

Now take a reply of three items where the first is complete, the second has localRecordId "77" but no "id", and the third is null. Today all three sit in the list and nothing objects. The new method throws: Design upload reply is incomplete: designItemList[1] lacks "id" (localRecordId 77); designItemList[2] is null. I gather every fault before throwing rather than stopping at the first, since one message that covers the whole reply is far more useful than finding the faults one upload at a time. Quoting the id that did arrive lets the reader find the affected record.

An empty string counts as missing, because it identifies a record no better than null does. I leave remoteProjectId and remoteProjectName out of the check. They describe the project rather than the pairing, and nothing here shows that the server always sends them, so rejecting a reply over them could break uploads that are fine. Positions are zero-based, matching the bracket notation in the message and the way the JSON array would be indexed.

The messages should name the keys as the server spells them, and here that differs from the Java side: remoteRecordId is read from "id". To keep the two from drifting apart I put both record keys into constants and use them in the annotations as well as in the messages. The key values are unchanged, so parsing is unaffected, and by default Gson skips static fields, so the constants do not become part of the JSON. I build the message with a StringBuilder instead of String.join, which older Android versions lack.

Tests should parse small JSON strings and pin down a few things: {} throws with the list message; an empty array returns an empty list; a complete item comes back in the same list instance; and the mixed example above produces exactly one exception naming positions 1 and 2 and not 0. An item with both ids absent should name both keys, one with an empty "id" should be treated like one without it, and an item lacking only its project fields should pass.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -13,8 +14,8 @@
 @Keep
 public class TjDesignUploadResult {
     /**
-     * Null when the reply has no "designItemList" key, so callers need a null check before
-     * iterating.
+     * Null when the reply has no "designItemList" key, so callers need either a null check before
+     * iterating or requireDesignItemList(), which reports an incomplete reply.
      */
     @SerializedName("designItemList")
     private List<Item> designItemList;
@@ -27,13 +28,43 @@
         this.designItemList = designItemList;
     }
 
+    /**
+     * Returns the design items once each is known to carry both record ids. An empty list passes.
+     *
+     * @throws JsonParseException when the list is missing, or when any item is null or lacks a
+     *                            record id; the message names every such item by its position
+     */
+    public List<Item> requireDesignItemList() {
+        if (designItemList == null) {
+            throw new JsonParseException("Design upload reply has no \"designItemList\"");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < designItemList.size(); i++) {
+            Item item = designItemList.get(i);
+            String problem = item == null ? "is null" : item.findProblem();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("designItemList[").append(i).append("] ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException("Design upload reply is incomplete: " + problems);
+        }
+        return designItemList;
+    }
+
     @Keep
     public static class Item {
+        private static final String KEY_REMOTE_RECORD_ID = "id";
+        private static final String KEY_LOCAL_RECORD_ID = "localRecordId";
+
         /**
          * Read from the JSON key "id"; the Java name remoteRecordId differs from the key, so the
          * key must stay "id" when the field is renamed.
          */
-        @SerializedName("id")
+        @SerializedName(KEY_REMOTE_RECORD_ID)
         private String remoteRecordId;
 
             public String getRemoteRecordId() {
@@ -48,7 +79,7 @@
              * localRecordId, remoteProjectId and remoteProjectName use JSON keys identical to
              * their field names.
              */
-            @SerializedName("localRecordId")
+            @SerializedName(KEY_LOCAL_RECORD_ID)
             private String localRecordId;
 
                 public String getLocalRecordId() {
@@ -80,5 +111,24 @@
                         public void setRemoteProjectName(String remoteProjectName) {
                             this.remoteProjectName = remoteProjectName;
                         }
+
+                        /**
+                         * Says which record ids are missing or empty, by JSON key, or returns null
+                         * when both are there. The project fields are not checked.
+                         */
+                        private String findProblem() {
+                            boolean noRemoteId = remoteRecordId == null || remoteRecordId.isEmpty();
+                            boolean noLocalId = localRecordId == null || localRecordId.isEmpty();
+                            if (noRemoteId && noLocalId) {
+                                return "lacks \"" + KEY_REMOTE_RECORD_ID + "\" and \"" + KEY_LOCAL_RECORD_ID + "\"";
+                            }
+                            if (noRemoteId) {
+                                return "lacks \"" + KEY_REMOTE_RECORD_ID + "\" (" + KEY_LOCAL_RECORD_ID + " " + localRecordId + ")";
+                            }
+                            if (noLocalId) {
+                                return "lacks \"" + KEY_LOCAL_RECORD_ID + "\" (" + KEY_REMOTE_RECORD_ID + " " + remoteRecordId + ")";
+                            }
+                            return null;
+                        }
     }
 }
